Row holders accept a dimension for the title's top margin, but the choice does nothing: ordinary items always end up with a margin of zero, and no error hints at why. The margin for media and card items cannot be chosen at all. A row type that needs different title spacing should be able to pick either margin, before or after its first bind, with a later choice applying from the next title margin update. Zero should mean no margin. Rows that choose nothing must keep today's spacing: none for ordinary items, the existing subscription margin for the others.

The holder already offers setTitleMarginTopDimen, annotated with DimenRes and returning the holder for chaining, so the intent is plain: a row type says which dimension its title should use. The setter stores the id in titleMarginTopDimen and returns. When the title's layout params are first cached, though, titleMarginTop is set to the literal 0, and the stored id plays no part in it. The option exists in the signature and has no effect on the margin.

The neighbouring value shows the other half of the gap. subRecMarginTop, which the comment on updateTitleMargin assigns to media and card items, is read from a fixed dimension, R.dimen.adapter_news_sub_rec_title_margin_top. That works, but a row type cannot pick its own. Since both margins are decided at the same spot and serve the same title, I want them chosen in the same way.

The tempting one-line repair is to resolve titleMarginTopDimen where the 0 stands now. I reject it because the field starts out as R.dimen.adapter_news_item_title_margin_top. Every row that never calls the setter would move from 0 to whatever that dimension holds, so feed spacing would shift for people who asked for nothing. PushNoPicHolder, for example, passes its title to updateTitleMargin on this path. The default result has to stay 0, so the field must start as "nothing chosen" and not as a dimension that has never been applied.

For "nothing chosen" I use 0. It is never a valid resource id, it is what an int field holds anyway, and it reads naturally as no margin. A separate boolean would say the same thing twice. The same rule then applies to both dimensions: a zero id gives a zero margin without a resource lookup, and any other id goes through getDimensionPixelSize on the adapter context's resources, exactly as the subscription margin does today. The subscription dimension keeps its present id as the initial value, so media and card rows resolve the same pixels as before.

Timing is the second thing to settle. The margins are computed only once, together with the cached params, and reused on every rebind. If the setters merely stored an id, a call made after the first bind would be ignored just as silently as now. So each setter, when params are already cached, reads the margins again. When they are not, it leaves the work to the first updateTitleMargin call, which needs the title view in any case.

I stop short of applying a late choice to the title immediately. The holder keeps the params but not the title view, and which of the two margins applies depends on the item passed to updateTitleMargin. Changing the params from the setter would mean guessing the item kind and requesting a layout without a view at hand. Waiting for the next updateTitleMargin call is predictable, and the setter comments say so.

Some numbers make the difference concrete. Take a screen density of 2 and a row type that passes a dimension of 8dp to setTitleMarginTopDimen before binding. With the present lines, an ordinary item gets titleMarginTop = 0. With the new ones the id is non-zero, getDimensionPixelSize returns 16, and the title gets 16 pixels. A row that never calls the setter has an id of 0 and still gets 0.

Now the late case with the same 8dp. The first bind caches the params with titleMarginTop at 0, then the setter runs. Today the field changes and the margin stays 0 for good. Afterwards the setter sees cached params and resolves 16 at once, and the next margin update for an ordinary item applies it. Passing 0 later takes it back to no margin, and doing the same for the subscription margin gives 0 for media and card items without a failed lookup.

One visible change follows for code that already calls setTitleMarginTopDimen: its titles start to get the margin it asked for. That is the point of the request, but there are probably a few such row types, and their layouts should be looked at in case they compensate for the missing space in another way. An invalid non-zero id also now surfaces as a resource error where the ordinary margin never looked anything up before; I think that is right for an option that is meant to be honoured.

A test should pin down four things: with no setter called, an ordinary item gives a top margin of 0 and a media item gives the existing subscription dimension; a dimension chosen before the first bind reaches the matching kind of item and leaves the other kind alone; a choice made after a bind shows up at the next update; and an id of 0 yields no margin for either kind. The comments on the cached fields and on the margin update need to mention the choosable dimensions too, so the next reader does not take the values as fixed.

@@ -5,7 +5,9 @@
  * header, and sets the two divider lines by looking at the previous and next items in the
  * adapter's list. updateAuxiliaryInfo shows either the common info bar or the subscription info
  * bar, which is created on first use, and updateSearchLayout fills a one-or-two hot-word row
- * parsed from the entity's JSON.
+ * parsed from the entity's JSON. updateTitleMargin sets the title's top margin from two dimens,
+ * one for media and card items and one for all others, which a row type can choose through
+ * setSubRecMarginTopDimen and setTitleMarginTopDimen.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -41,12 +43,22 @@
 
     /**
      * Filled on the first successful updateTitleMargin call together with the two margin fields
-     * below, then reused on every rebind of this holder.
+     * below, then reused on every rebind of this holder. The two margins are read again when a
+     * setter picks another dimen later.
      */
     private RecyclerView.MarginLayoutParams titleLayoutParams;
     private int titleMarginTop;
     private int subRecMarginTop;
-    private int titleMarginTopDimen = R.dimen.adapter_news_item_title_margin_top;
+    /**
+     * Stays 0, meaning no top margin, until setTitleMarginTopDimen picks a dimen.
+     */
+    @DimenRes
+    private int titleMarginTopDimen;
+    /**
+     * Used for media and card items; setSubRecMarginTopDimen can replace it.
+     */
+    @DimenRes
+    private int subRecMarginTopDimen = R.dimen.adapter_news_sub_rec_title_margin_top;
 
     /**
      * The same view as itemView, kept so subclasses and helper binders can look up child views in
@@ -311,7 +323,8 @@
 
     /**
      * Only media or card items get subRecMarginTop. Other items get titleMarginTop. Layout is
-     * requested only when the margin actually changed.
+     * requested only when the margin actually changed. Both margins come from the dimens chosen
+     * through the setters; without a choice, other items get no top margin.
      */
     protected void updateTitleMargin(final NewsEntity entity, TextView titleView) {
         // A true result means the title has no margin params, and the margin is left unchanged.
@@ -339,18 +352,46 @@
             ViewGroup.LayoutParams lp = titleView.getLayoutParams();
             if (!(lp instanceof ViewGroup.MarginLayoutParams)) return true;
             titleLayoutParams = (RecyclerView.MarginLayoutParams) lp;
-            titleMarginTop = 0;
-            subRecMarginTop = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.adapter_news_sub_rec_title_margin_top);
+            resolveTitleMargins();
         }
         return false;
     }
 
     /**
+     * Picks the title's top margin for items that are neither media nor card; 0 means no margin.
+     * After the first bind the choice takes effect on the next updateTitleMargin call.
      * Returns this so the call can be chained after construction.
      */
     public Holder setTitleMarginTopDimen(@DimenRes int titleMarginTopDimen) {
         this.titleMarginTopDimen = titleMarginTopDimen;
+        if (titleLayoutParams != null) {
+            resolveTitleMargins();
+        }
         return this;
+    }
+
+    /**
+     * Same as setTitleMarginTopDimen, but for media and card items.
+     */
+    public Holder setSubRecMarginTopDimen(@DimenRes int subRecMarginTopDimen) {
+        this.subRecMarginTopDimen = subRecMarginTopDimen;
+        if (titleLayoutParams != null) {
+            resolveTitleMargins();
+        }
+        return this;
+    }
+
+    private void resolveTitleMargins() {
+        titleMarginTop = resolveMargin(titleMarginTopDimen);
+        subRecMarginTop = resolveMargin(subRecMarginTopDimen);
+    }
+
+    /**
+     * 0 is never a valid resource id, so it stands for no margin and is not looked up.
+     */
+    private int resolveMargin(@DimenRes int marginDimen) {
+        if (marginDimen == 0) return 0;
+        return adapter.getContext().getResources().getDimensionPixelSize(marginDimen);
     }
 
     /**
